The navigation picker only learns the start and destination names through two setter calls, and those names live in plain fields. When the dialog is recreated, for example after a rotation, the names are gone while the coordinates come back from the argument bundle. A missing name also reaches the Baidu map as the literal text "null", and the Gaode launch never shows the destination's name at all. Callers should be able to pass the names in the argument bundle under "myAddr" and "endAddr". Names given either way should survive recreation, an absent name should simply be left out, and Gaode should show the destination name when one is known.

The dialog receives its four coordinates through setArguments, which reads "myLat", "myLng", "endLat" and "endLng" into fields, defaulting each to 0.0. The two place names travel a different way. setMyAddr and setToPlace assign myAddr and toPlace and do nothing else. Only the coordinates therefore live in the argument bundle. As I understand the platform, a DialogFragment brought back after a configuration change is rebuilt from its saved arguments, so setArguments probably runs again and the coordinates return. The names do not come back, because nothing re-runs the setters. One caller builds the dialog, calls setContext and then setArguments with its bundle. Whatever it does with the names goes through the setters today.

The lost name shows up concretely in the Baidu branch of onClick. The origin is built as "latlng:" + myLat + "," + myLng + "|name:" + Uri.encode(myAddr), and the destination is built the same way from toPlace. Uri.encode returns null for a null argument, and string concatenation turns that into the four characters "null". With myLat 31.2, myLng 121.4 and no myAddr, the origin field today reads latlng:31.2,121.4|name:null. The map app then labels the start point with that word. An empty name gives a dangling "|name:" with nothing after it, which is no better.

The Gaode branch has a gap of its own. It converts the target with Utils.bd_decrypt and sends sourceApplication, lat, lon, dev and style. The destination name is never sent, even when the caller supplied one, so the user sees bare coordinates on that side but a named place on the Baidu side.

I want both routes for the names to work. A caller may put "myAddr" and "endAddr" into the same bundle as the coordinates, or call the setters as today. Whichever route is used, the name should end up in the arguments bundle, because that bundle is what the platform keeps. I add two public constants next to ROUTE_PLAN_NODE, ARG_MY_ADDR and ARG_END_ADDR, with those string values, so callers do not have to repeat literals. The keys are new and nothing stored depends on them.

In setArguments, a name present in the bundle wins: if args.containsKey(ARG_MY_ADDR), myAddr takes args.getString of that key. If the key is absent but a setter already filled the field, I copy the field into the bundle instead. That covers a caller who sets names first and arguments later. After that, a recreated dialog finds the name under the key and restores it. toPlace is handled the same way under ARG_END_ADDR. I use containsKey rather than getString with a null check, so that an explicit null in the bundle still means "no name" and does not fall back to a stale field. The method already dereferences args without a check, so a null bundle behaves as it does now.

The setters keep their signatures and still assign the field, since existing callers rely on them. They also write the value into getArguments() when a bundle is already attached, through a small private storeName helper. Mutating the contents of the attached bundle is allowed even after the fragment is added; only replacing the bundle is forbidden there. A setter called before any bundle exists just sets the field, and setArguments copies it across later as described above. Calling a setter after setArguments updates both the field and the bundle, so the most recent call wins, which is what the field alone did before.

I considered overriding onSaveInstanceState and putting the names into the saved state. That would handle recreation, but it would leave two separate places where names can come from and would still give callers no bundle route. Keeping everything in the arguments matches how the coordinates are already handled, and one read path in setArguments serves both the first creation and any later recreation.

For the Baidu URI, I move the point formatting into a private baiduPoint(lat, lng, name) helper. It returns "latlng:" + lat + "," + lng, and appends "|name:" + Uri.encode(name) only when TextUtils.isEmpty(name) is false. The coordinate part uses the same double-to-string concatenation as before, so the numbers look identical. The origin and destination are then "origin=" + baiduPoint(myLat, myLng, myAddr) and "&destination=" + baiduPoint(targetLat, targetLng, toPlace). Names keep being encoded, so a | or & still cannot break the fields. TextUtils needs an import, which is part of the platform.

Examples for Baidu. With myLat 31.2, myLng 121.4 and myAddr "A&B", today's origin is latlng:31.2,121.4|name:A%26B, and after the change it is exactly the same. With myAddr null, today's origin is latlng:31.2,121.4|name:null, and after the change it is latlng:31.2,121.4. The trailing "&mode=driving&src=" part and the intent suffix naming the package stay as they are.

For Gaode I add a poiname parameter only when toPlace is not empty. It is encoded with Uri.encode and placed between sourceApplication and lat. With toPlace "Gate 3", the data URI gains &poiname=Gate%203. With no toPlace, the URI is character for character what it is today. lat and lon still come from wcj[0] and wcj[1], and the start position is still not sent. I leave sourceApplication unencoded as it is now, because changing it is outside this task.

Several comments become false and need mending. The class header says the names arrive through setMyAddr and setToPlace; it should describe both routes and say the names are kept in the arguments. The Baidu comment's worked example should show that a missing name drops its |name: part. The Gaode comment should mention that the destination name now rides along when present.

Validation in onClick is untouched. A 0.0 coordinate still triggers invain_start or invain_end and dismisses. The toasts on ActivityNotFoundException still go through context. The cancel button still only dismisses. onCreateView's visibility logic does not involve the names at all.

Tests should pin down several cases:
- setArguments with "endAddr" set makes the destination name appear in both URIs.
- A setter called before setArguments is copied into the bundle.
- A setter called after setArguments updates the bundle.
- An explicit null under a key clears the name.
- Null or empty names produce no "|name:" segment and no "poiname" parameter.
- The Baidu URI for named points matches today's output byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the Baidu or Gaode map app to drive from their own position to a target,
  * launching the chosen app by intent. The caller passes the four coordinates in the argument
- * bundle and the two place names through setMyAddr and setToPlace. It must also call setContext,
+ * bundle. The two place names may come in the same bundle under ARG_MY_ADDR and ARG_END_ADDR or
+ * through setMyAddr and setToPlace; either way they are kept in the arguments so they survive the
+ * dialog being recreated, and a missing name is left out of the launch. It must also call setContext,
  * because launch failures toast through that context. onCreateView hides the button of each app
  * that Utils.isInstallByread reports missing, and onClick validates the coordinates, builds the
  * app-specific intent and then dismisses.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     private Button useGaode;
     private Button cancel;
     public final static String ROUTE_PLAN_NODE = "routePlanNode";
+    /**
+     * Argument keys for the start and destination names. Setter values are stored under the same
+     * keys, so the names come back together with the coordinates when the dialog is recreated.
+     */
+    public final static String ARG_MY_ADDR = "myAddr";
+    public final static String ARG_END_ADDR = "endAddr";
     public Context context;
     private String myAddr,toPlace;
     private TextView no_nav;
@@ -50,6 +59,18 @@
         this.myLng = args.getDouble("myLng",0.0);
         this.targetLat = args.getDouble("endLat",0.0);
         this.targetLng = args.getDouble("endLng",0.0);
+        // A name in the bundle wins over an earlier setter call; a name set before the bundle
+        // arrived is copied into it so it is restored along with the coordinates.
+        if (args.containsKey(ARG_MY_ADDR)) {
+            this.myAddr = args.getString(ARG_MY_ADDR);
+        } else if (myAddr != null) {
+            args.putString(ARG_MY_ADDR, myAddr);
+        }
+        if (args.containsKey(ARG_END_ADDR)) {
+            this.toPlace = args.getString(ARG_END_ADDR);
+        } else if (toPlace != null) {
+            args.putString(ARG_END_ADDR, toPlace);
+        }
     }
 
     @Override
@@ -83,10 +104,35 @@
 
     public void setMyAddr(String myAddr) {
         this.myAddr = myAddr;
+        storeName(ARG_MY_ADDR, myAddr);
     }
 
     public void setToPlace(String toPlace) {
         this.toPlace = toPlace;
+        storeName(ARG_END_ADDR, toPlace);
+    }
+
+    /**
+     * Writes a name into the attached arguments, if any, so it outlives recreation. Without a
+     * bundle yet, setArguments copies the field over once one is supplied.
+     */
+    private void storeName(String key, String name) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, name);
+        }
+    }
+
+    /**
+     * Formats one point for the Baidu direction URI. The name is encoded and only appended when
+     * it is not empty, so a missing name does not show up as the text "null".
+     */
+    private static String baiduPoint(double lat, double lng, String name) {
+        String point = "latlng:" + lat + "," + lng;
+        if (!TextUtils.isEmpty(name)) {
+            point += "|name:" + Uri.encode(name);
+        }
+        return point;
     }
 
     public void setContext(Context context) {
@@ -107,18 +153,19 @@
                     dismiss();
                 }else {
                     // Place names are Uri.encode'd so characters such as | or & in an address
-                    // cannot split the origin or destination fields. With myLat 31.2 and myLng
-                    // 121.4, the origin part reads latlng:31.2,121.4|name:… and the string is
-                    // parsed into an intent aimed at com.baidu.BaiduMap.
+                    // cannot split the origin or destination fields, and a missing or empty name
+                    // leaves out its |name: part. With myLat 31.2, myLng 121.4 and no myAddr, the
+                    // origin part reads latlng:31.2,121.4 and the string is parsed into an intent
+                    // aimed at com.baidu.BaiduMap.
                     try {
                         //通过百度地图URI调起驾车导航
                         Intent intent = Intent.getIntent("intent://map/direction?" +
-                                "origin=latlng:" +
+                                "origin=" +
                                 //起点坐标及名称
-                                myLat + "," + myLng + "|name:" + Uri.encode(myAddr) +
-                                "&destination=latlng:" +
+                                baiduPoint(myLat, myLng, myAddr) +
+                                "&destination=" +
                                 //终点坐标及名称
-                                targetLat + "," + targetLng + "|name:" + Uri.encode(toPlace) +
+                                baiduPoint(targetLat, targetLng, toPlace) +
                                 //导航方式
                                 "&mode=driving&src=" +
                                 Uri.encode(this.getResources().getString(R.string.app_name)) + "#Intent;" +
@@ -145,13 +192,15 @@
                 }else {
                     // Only the target passes through Utils.bd_decrypt before going to Gaode, with
                     // element 0 used as lat and element 1 as lon. The start position is not sent,
-                    // since this URI carries only the destination.
+                    // since this URI carries only the destination. A non-empty toPlace is sent,
+                    // encoded, as poiname; without one the URI is unchanged.
                     double[] wcj = Utils.bd_decrypt(targetLat,targetLng);
+                    String poiName = TextUtils.isEmpty(toPlace) ? "" : "&poiname=" + Uri.encode(toPlace);
                     Intent intentGD = new Intent();
                     intentGD.setPackage("com.autonavi.minimap");
                     intentGD.addCategory("android.intent.category.DEFAULT");
                     intentGD.setData(Uri.parse("androidamap://navi?sourceApplication=" + this.getResources().getString(R.string.app_name) +
-                            "&lat=" + wcj[0] + "&lon=" + wcj[1] + "&dev=0&style=" + 2));
+                            poiName + "&lat=" + wcj[0] + "&lon=" + wcj[1] + "&dev=0&style=" + 2));
                     // A missing app toasts launch_gaode_failed through context, and the dialog is
                     // dismissed regardless.
                     try {
